An episode entry that carries an explicit null for its id, episode number, season or info cannot be read today, although leaving the same key out works fine. Providers fill these fields unevenly, and because episodes are read as part of a whole series, one such null can cost the user the entire episode list. A null in any of these four fields should read exactly like a missing key: 0 for the numbers, a default info object for info. The serializer's declared shape should also say that these four accept null. Title and container extension must keep behaving as they do.

The episode reader already treats its input as loose. Elements may come in any order, each one decoded sets a bit in elementIdx, and the constructor receives that mask as seen. For info, a clear bit 32 makes the constructor build a new EpisodeInfoDto(). So a key that is simply missing is a settled case, and the type has a sensible value ready for it.

An explicit null is not settled in the same way. Title and container extension go through decodeNullableSerializableElement, so null is an ordinary value for them. The id, episode number and season go through decodeSerializableElement with IntSerializer, and info goes through the same call with its own serializer. Neither route has room for null: an integer read is asked to produce an integer, and a structure read is asked to open an object. With a JSON decoder that does not coerce nulls itself, the decode throws at that point.

The cost is larger than one field. SeriesInfoDto holds its episodes as a map from a string to a list of EpisodeDto, so an exception from one episode leaves that list unfinished and probably takes the whole series answer with it. A show with a single special that has no season number then has no readable episodes at all, which is a poor trade for a field that already has a default.

Take an entry with id 7012, episode_num 2, season null and title "Storm". Under the present lines the first two elements decode, then case 2 asks IntSerializer for an integer, meets null and fails, so no EpisodeDto is built. Under the new lines case 2 gets null back, leaves seasonNumber at its starting 0 and does not set bit 4. The mask ends as 1 | 2 | 8 = 11, and the episode comes out with season 0, its title intact and a default info object.

A second entry with id 7011, episode_num 1, season 1 and info null shows the other half. Today case 5 hands the null to the info serializer, which expects a structure, and the read fails. With the change the mask stays at 1 | 2 | 4 = 7. Bit 32 is clear, so the constructor takes its existing else branch and stores new EpisodeInfoDto(). That matters because callers go straight through info to fields such as durationSeconds, so a null reference there would only move the failure somewhere less obvious.

The means are already in this method. Title is read with decodeNullableSerializableElement, and that call works just as well with IntSerializer and the info serializer. I read each of the four values into a boxed local, and only when it is not null do I copy it into the field's variable and set the bit. The decision about defaults then stays with the constructor, and null reuses the path that a missing key takes instead of gaining a second one.

I considered setting the bit regardless and replacing null with 0 on the spot, which would do for the three numbers. For info it would not: bit 32 set with a null info makes the constructor store that null as it stands. I would then need another check in the constructor or a second place that builds the default object. Leaving the bit clear handles all four fields by one rule, and the constructor's code does not need to change, only its comment about what a clear bit 32 means.

Another route is to lean on the JSON configuration, since the library can coerce null to a default for optional elements. That setting belongs to whoever creates the decoder and applies to every type read through it, so turning it on for the sake of episodes could alter how other answers are read. Whether it is already on somewhere still has to be checked. If it is, the outcome for these fields should be the same, because a coerced element is skipped and its bit stays clear too.

The array from childSerializers has to agree with the new reading. It gives plain serializers for slots 0 to 2 and for slot 5, and nullable ones only for the two strings. I wrap the integer serializer and the info serializer with BuiltinSerializersKt.getNullable, the same helper the strings use, and keep the slot order. A format that consults the element descriptors then learns that null is acceptable, instead of being told one thing while deserialize does another. Anyone who inspects the descriptor sees those four elements as nullable; their names and positions do not move.

There are a few edges to be clear about. A real 0 in the input still sets its bit and gives 0, so the result equals the one for null, which is what is wanted. If a key is repeated and the later occurrence is null, the earlier number survives, because null now contributes nothing; for title the later null still wins, as it does today. Text that is not a number, including an empty string, is still rejected by IntSerializer. That is malformed data rather than an absent value, and I do not want to hide it behind a 0.

The constructor's parameters stay as they are, so code that builds an episode with mask 63 or 15 gets what it gets now. Several comments do need care, because they equate a default with an absent key or say that every decoded element is marked. The descriptions of episodeId, info, bit 32 and the mask should all say that null counts as absent, otherwise the next reader will take the clear bit for a mistake.

A test should decode one episode per field with null in id, episode_num, season and info, and compare each with the same entry lacking that key. One more entry with all four null and a title present should give zeros, that title and an info equal to new EpisodeInfoDto(). A series with a null season in one episode and complete data in its neighbour is worth pinning as well, since losing the neighbour is the real harm. Finally, a non-numeric season should still fail, so that the tolerance does not spread further than intended.

@@ -2,7 +2,8 @@
  * Holds one episode as id, episode number, season number, optional title and container extension,
  * and a nested info object, with a kotlinx.serialization serializer over the keys id, episode_num,
  * season, title, container_extension and info. Deserialize reads elements in any order and marks
- * each in a six-bit mask, and the constructor substitutes 0, null or a new EpisodeInfoDto() for
+ * each in a six-bit mask, except that a null id, episode_num, season or info leaves its bit
+ * clear. The constructor substitutes 0, null or a new EpisodeInfoDto() for
  * each element whose bit is clear. Serialize leaves out each field equal to its default unless the
  * encoder writes defaults, so absent and default values look the same after a round trip.
  * Companion.serializer() exposes the one $serializer instance.
@@ -37,13 +38,13 @@
     public static final Companion Companion = new Companion();
     public final String containerExtension;
     /**
-     * Read from the key id; 0 when the key was absent.
+     * Read from the key id; 0 when the key was absent or null.
      */
     public final int episodeId;
     public final int episodeNumber;
     /**
-     * Defaults to new EpisodeInfoDto() when the info key is absent, which is also the value
-     * serialize compares against.
+     * Defaults to new EpisodeInfoDto() when the info key is absent or null, which is also the
+     * value serialize compares against.
      */
     public final EpisodeInfoDto info;
     public final int seasonNumber;
@@ -81,8 +82,8 @@
         } else {
             this.containerExtension = containerExtension;
         }
-        // Bit 32 clear means info was absent, so a fresh default object is built instead of
-        // storing the null that deserialize passes in.
+        // Bit 32 clear means info was absent or null in the input, so a fresh default object is
+        // built instead of storing the null that deserialize passes in.
         if ((seen & 32) != 0) {
             this.info = info;
         } else {
@@ -169,20 +170,20 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Title and container extension are nullable strings, so a null value decodes without
-            // error.
+            // Every element accepts null: title and container extension keep it as their value,
+            // while the ints and info treat it like an absent key.
             KSerializer titleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer containerExtensionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Array slots must follow descriptor indices: 0 to 2 ints, 3 and 4 nullable strings, 5
-            // the info serializer.
+            // Array slots must follow descriptor indices: 0 to 2 nullable ints, 3 and 4 nullable
+            // strings, 5 the nullable info serializer.
             KSerializer[] serializers = new KSerializer[6];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            KSerializer intSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             serializers[0] = intSerializer;
             serializers[1] = intSerializer;
             serializers[2] = intSerializer;
             serializers[3] = titleSerializer;
             serializers[4] = containerExtensionSerializer;
-            serializers[5] = EpisodeInfoDto.$serializer.INSTANCE;
+            serializers[5] = BuiltinSerializersKt.getNullable(EpisodeInfoDto.$serializer.INSTANCE);
             return serializers;
         }
 
@@ -195,7 +196,8 @@
         public final EpisodeDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
-            // Collects one bit per element decoded; passed to the constructor as seen.
+            // Collects one bit per element decoded, except for a null int or info, which counts as
+            // absent; passed to the constructor as seen.
             int elementIdx = 0;
             boolean decoding = true;
             // Locals start at the same defaults the constructor uses, though the constructor
@@ -215,18 +217,28 @@
                         decoding = false;
                         break;
                     case 0:
-                        // IntSerializer returns a boxed Integer, unboxed here through
-                        // Number.intValue().
-                        episodeId = ((Number) decoder2.decodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, episodeId)).intValue();
-                        elementIdx |= 1;
+                        // The boxed result is null for an explicit null in the input. The bit then
+                        // stays clear, so the constructor falls back to 0 as for an absent key;
+                        // cases 1 and 2 work the same way.
+                        Integer decodedId = (Integer) decoder2.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, episodeId);
+                        if (decodedId != null) {
+                            episodeId = decodedId.intValue();
+                            elementIdx |= 1;
+                        }
                         break;
                     case 1:
-                        episodeNumber = ((Number) decoder2.decodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, episodeNumber)).intValue();
-                        elementIdx |= 2;
+                        Integer decodedNumber = (Integer) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, episodeNumber);
+                        if (decodedNumber != null) {
+                            episodeNumber = decodedNumber.intValue();
+                            elementIdx |= 2;
+                        }
                         break;
                     case 2:
-                        seasonNumber = ((Number) decoder2.decodeSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, seasonNumber)).intValue();
-                        elementIdx |= 4;
+                        Integer decodedSeason = (Integer) decoder2.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, seasonNumber);
+                        if (decodedSeason != null) {
+                            seasonNumber = decodedSeason.intValue();
+                            elementIdx |= 4;
+                        }
                         break;
                     case 3:
                         // A null title sets bit 8 as well, which leaves title null exactly as an
@@ -239,8 +251,12 @@
                         elementIdx |= 16;
                         break;
                     case 5:
-                        info = (EpisodeInfoDto) decoder2.decodeSerializableElement(serialDescriptor, 5, EpisodeInfoDto.$serializer.INSTANCE, info);
-                        elementIdx |= 32;
+                        // A null info leaves bit 32 clear, so the constructor builds the default.
+                        EpisodeInfoDto decodedInfo = (EpisodeInfoDto) decoder2.decodeNullableSerializableElement(serialDescriptor, 5, EpisodeInfoDto.$serializer.INSTANCE, info);
+                        if (decodedInfo != null) {
+                            info = decodedInfo;
+                            elementIdx |= 32;
+                        }
                         break;
                     default:
                         // Indices beyond 5 fail with UnknownFieldException.
